The delegate has a setter and a getter for a minimum logging level, but the level check ignores it. isLoggable always compares against a fixed WARN threshold. Lowering the minimum to DEBUG never enables debug output, and raising it to ERROR never silences warnings. The stored value is remembered but changes nothing. The level check should follow whatever minimum was last set, while still starting at WARN so existing behaviour is unchanged by default. A minimum outside the platform's VERBOSE..ASSERT range should be pulled back into that range, and the getter should report the value actually in effect.

Today isLoggable returns level >= Log.WARN. The private field minimumLevel also starts at Log.WARN, but only setMinimumLoggingLevel and getMinimumLoggingLevel touch it. The two therefore agree only by coincidence, as long as nobody calls the setter. Once someone does, the delegate reports one threshold through getMinimumLoggingLevel and enforces a different one through isLoggable. That is the bug. It is not a missing feature, because the interface already offers the setter and the class already stores the value it receives.

The cause is plain. The threshold in isLoggable is a constant, not a read of the field. The header comment and the comment inside isLoggable both say this openly, and the field's javadoc says only the setter and getter use it. All three comments describe the faulty behaviour, so they have to change along with the logic.

The fix is to compare against minimumLevel in isLoggable. I do not want to move filtering into the level methods or into println and printlnWithThrowable. LogUtil already asks isLoggable before it calls printlnWithThrowable, and the Fresco-style callers of v, d, i and the rest normally check isLoggable first as well. A second check inside the helpers would filter twice. It would also change what a direct call to println or log does, and the comments on those methods say plainly that they pass everything through. Keeping isLoggable as the single filtering point matches the class's own description of itself.

Two examples show the change. First, call setMinimumLoggingLevel(Log.DEBUG), which is 3, and then isLoggable(Log.DEBUG). The present code returns 3 >= 5, which is false. The new code returns 3 >= 3, which is true. Second, call setMinimumLoggingLevel(Log.ERROR), which is 6, and then isLoggable(Log.WARN). The present code returns 5 >= 5, which is true, so warnings still appear. The new code returns 5 >= 6, which is false.

Because the field still starts at Log.WARN, nothing changes for a caller that never sets a level. LogUtil asks isLoggable about ERROR, DEBUG, INFO, VERBOSE and WARN, and with a minimum of 5 it gets the same answers as today: true for WARN and ERROR, false for DEBUG, INFO and VERBOSE. Only code that actually calls the setter sees a difference, and that difference is what the setter was meant to do.

Once the stored value drives filtering, its range matters. Today setMinimumLoggingLevel(10) is harmless because isLoggable does not read the value. Under the new check, a minimum of 10 would make even isLoggable(Log.ASSERT) return 7 >= 10, which is false, silencing the most severe messages. I clamp the value in the setter to the range Log.VERBOSE..Log.ASSERT. Then setMinimumLoggingLevel(10) stores 7, and isLoggable(Log.ASSERT) still returns true. At the low end, a value like 0 becomes 2. For the real priorities 2 through 7 that gives the same answers as an unclamped 0, so clamping there only keeps the stored value meaningful.

The clamp has one visible side effect. getMinimumLoggingLevel returns the clamped value, so after setMinimumLoggingLevel(10) it returns 7 rather than 10. I think that is right: the getter should report the threshold actually in force. A caller who reads the level back to compare it against platform constants would be confused by a number no platform constant matches. The task mentions this so it is not a surprise.

I put the clamp in a small private static helper, not inline. That keeps the setter a single assignment in the same shape as the getter. It also makes the two bounds easy to read, each as its own comparison against a named Log constant. The helper is private, so no caller can come to depend on it, and it does not change the class's surface.

Threading is the other concern that follows from the change. Before, isLoggable read nothing mutable, so there was nothing to race on. Now every logging check from any thread reads minimumLevel, while the setter is probably called once from setup code on another thread. Without volatile, a worker thread could keep seeing the old threshold indefinitely. Declaring the field volatile is cheap: it is a single int read with no compound update. It guarantees that a change made through the setter is seen by later checks on every thread. I do not need a lock, because each read and write is a single assignment and no invariant spans more than the one field.

INSTANCE is shared with LogUtil, which holds the same object as its delegate. So a minimum set on INSTANCE now governs LogUtil's own isLoggable checks too. That is worth saying in the INSTANCE javadoc, because it is the practical way a caller raises or lowers LogUtil's verbosity. Before this fix, that sentence would have been false.

The comments need reworking. The header has to say that isLoggable tests the stored minimum, not a fixed WARN threshold. The comment in isLoggable should keep the useful table of constant values, VERBOSE=2 through ASSERT=7. It should now say that only 5, 6 and 7 pass at the starting minimum, not always. The field's javadoc must drop the claim that only the setter and getter use it, and should explain why the field is volatile and that the setter keeps it in range. The comments on println and log still say there is no level check there, which stays true, so I leave them alone.

Some things stay the same. The prefixing with "unknown:", the message-plus-stack-trace formatting in printlnWithThrowable, and the raw pass-through in log are all untouched. The trailing newline when the throwable is null also stays, as do the names and signatures of every public member. No caller has to change. LogUtil's calls compile as before and, with the default minimum, behave as before.

A test should pin down several behaviours. With a fresh delegate, isLoggable returns false for 2, 3 and 4 and true for 5, 6 and 7. After setMinimumLoggingLevel(Log.DEBUG), isLoggable(Log.DEBUG) is true and isLoggable(Log.VERBOSE) is false. After setMinimumLoggingLevel(Log.ERROR), isLoggable(Log.WARN) is false. After setMinimumLoggingLevel(10), getMinimumLoggingLevel returns 7 and isLoggable(Log.ASSERT) is true. After setMinimumLoggingLevel(0), the getter returns 2. Since INSTANCE is shared, such a test should construct its own delegate, or restore WARN afterwards, so it does not leak a changed threshold into LogUtil for other tests.

@@ -2,8 +2,9 @@
  * Sends log calls to android.util.Log and puts "unknown:" in front of every tag. Each
  * LoggingDelegate level method (v, d, i, w, e, wtf, log) hands off to one of two static helpers:
  * println for a plain message, or printlnWithThrowable when a throwable is passed. The helpers
- * filter nothing. Filtering happens only in isLoggable, which LogUtil calls, and it tests a fixed
- * WARN threshold rather than the stored minimum level.
+ * filter nothing. Filtering happens only in isLoggable, which LogUtil calls, and it tests the
+ * minimum level stored through setMinimumLoggingLevel, which starts at WARN and is kept within
+ * the VERBOSE..ASSERT range.
  */
 package app.log;
 
@@ -16,7 +17,8 @@
 public final class AndroidLogDelegate implements LoggingDelegate {
 
     /**
-     * Shared instance; LogUtil holds this same object as its delegate.
+     * Shared instance; LogUtil holds this same object as its delegate, so a minimum level set on
+     * it also governs the isLoggable checks LogUtil makes.
      */
     public static final AndroidLogDelegate INSTANCE = new AndroidLogDelegate();
 
@@ -47,25 +49,41 @@
     }
 
     public final boolean isLoggable(int level) {
-        // Fixed threshold: with Log constants VERBOSE=2, DEBUG=3, INFO=4, WARN=5, ERROR=6 and
-        // ASSERT=7, only 5, 6 and 7 return true. The value set through setMinimumLoggingLevel
-        // plays no part.
-        return level >= Log.WARN;
+        // Threshold is the stored minimum: with Log constants VERBOSE=2, DEBUG=3, INFO=4, WARN=5,
+        // ERROR=6 and ASSERT=7, only 5, 6 and 7 return true at the starting minimum of WARN.
+        // setMinimumLoggingLevel moves the threshold up or down.
+        return level >= minimumLevel;
     }
 
     /**
-     * Starts at WARN. Only the setter and getter below read or write it.
+     * Starts at WARN. isLoggable reads it on every check, possibly from any thread, so it is
+     * volatile; setMinimumLoggingLevel keeps it within VERBOSE..ASSERT.
      */
-    private int minimumLevel = Log.WARN;
+    private volatile int minimumLevel = Log.WARN;
 
     @Override
     public void setMinimumLoggingLevel(int level) {
-        minimumLevel = level;
+        // Clamped so that an out-of-range value can never silence ASSERT messages.
+        minimumLevel = clampLevel(level);
     }
 
     @Override
     public int getMinimumLoggingLevel() {
         return minimumLevel;
+    }
+
+    /**
+     * Pulls a level into the range VERBOSE..ASSERT so the stored minimum always matches one of
+     * the platform's priorities.
+     */
+    private static int clampLevel(int level) {
+        if (level < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (level > Log.ASSERT) {
+            return Log.ASSERT;
+        }
+        return level;
     }
 
     @Override
